The app manager's selection mode has no way to tell the screen that the selection changed. Whenever a row is toggled, all rows are selected or cleared, or the mode is entered or left, the activity has to remember to ask the adapter for the selected count afterwards. Any path that forgets leaves the count or the action bar stale. The adapter should report the current number of selected apps and whether selection mode is on each time either of them changes through it. Screens could then keep their selection UI in sync from one place.

The adapter owns all selection state for the list. Each AppInfo carries its own selected flag, and the adapter's private selectionMode boolean only decides whether selected rows are drawn gray. Every change to that state goes through a handful of public methods: toggleItemAt flips one flag and calls notifyItemChanged, clearSelection and setAllSelected rewrite every flag and call notifyDataSetChanged, toggleSelectionMode flips the mode and then delegates to one of those two, and exitSelectionMode drops the mode flag without touching the rows. All of these return void, and none of them report anything to the outside.

The activity is the only place that shows a count or switches the action bar, and it already pulls this state by hand. It calls countSelected, isSelectionMode and hasSelectionMode at various points, and it calls exitSelectionMode followed by clearSelection when it leaves the mode. This means every code path that mutates the selection must also be followed by a manual refresh in the activity. The adapter knows exactly when its state changes, but the screen has to guess. That is the gap: the adapter should push the change out rather than leave the caller to poll after every call.

I want a small callback on the adapter. It gets the selected count and the current mode every time either may have changed through one of these methods. I will follow the pattern the class already uses for clickListener and longClickListener and expose it as a public field, selectionListener, typed by a nested interface with one method, onSelectionChanged(int selectedCount, boolean selectionMode). A plain public field keeps the Kotlin call site as simple as the existing listener assignments, and it needs no setter pair.

I will do the delivery through one private helper, dispatchSelectionChanged. It reads the field into a local, returns if it is null, and otherwise passes countSelected() and selectionMode. With no listener set, the adapter therefore behaves exactly as today, and each mutating method only needs one extra call at its end. I will place that call after the existing notify call in each method. That way any redraw request is already queued when the listener runs.

The methods that need the call are toggleItemAt, clearSelection, setAllSelected, exitSelectionMode and replaceItems. toggleSelectionMode needs no call of its own. After flipping the flag it delegates to toggleItemAt when entering and to clearSelection when leaving, and both of those already dispatch. Because selectionMode is flipped before the delegation, the value the listener sees is the new mode. Adding a call in toggleSelectionMode itself would fire twice per toggle, so I only extend its javadoc to state that exactly one callback results.

replaceItems deserves a thought. It refills the shared list in place with AppInfo objects from elsewhere, and those may carry their own selected flags, so the count can change even though no selection method ran. I dispatch after its notifyDataSetChanged, but only inside the existing non-empty branch. An empty input still keeps the old items, skips the redraw, and now also skips the callback. I will extend the comment there so it stays accurate.

exitSelectionMode is documented as resetting only the flag, and it must keep leaving the selections set, because the activity clears them separately right afterwards. I keep that and add the callback. I also guard it so that when the mode is already off nothing happens and no callback fires. Assigning false to a field that is already false changed nothing before, so the guard alters no observable state. It only avoids a useless notification. When the mode was on and some rows are still selected, the listener receives the still-selected count together with false. This is honest, since setAllSelected's javadoc already allows selected flags while the mode is off.

Here is a concrete case with three apps, none selected and the mode off. A call to toggleSelectionMode(1) currently sets the mode to true, selects item 1 and rebinds row 1, and the caller learns nothing until it calls countSelected and gets 1. With the listener set, the same call produces exactly one callback with (1, true). A following setAllSelected(true) produces (3, true). Another toggleSelectionMode(0) turns the mode off and clears through clearSelection, and the listener receives (0, false). Position 0 is ignored on that path, as before.

The activity's existing exit sequence, exitSelectionMode then clearSelection after two rows were selected, produces (2, false) followed by (0, false). The last callback matches the final state, which is what a UI binding needs. A second exitSelectionMode after that produces nothing, because the mode is already off.

I considered a different shape: pass the adapter itself, or a list of selected AppInfo, into the callback. getSelectedItems allocates a new list on every call, and most listeners only need a number for a title. A listener that wants the items can still call getSelectedItems on the adapter it registered with. I also considered separate callbacks for mode changes and count changes. However, toggleSelectionMode changes both at once, and the delegation structure would produce two calls per toggle that are hard to order. A single callback carrying both values avoids that.

Cost is a real concern, because countSelected walks the whole list. Each dispatch is therefore linear in the number of apps, and toggleItemAt now does that walk once per tap. The walk only happens when a listener is set, and the list is the set of installed apps, so a loop of flag reads per user action is acceptable. If it ever mattered, a cached count could be kept. But that cache would drift whenever the activity or replaceItems changes the list behind the adapter's back, so I deliberately recount.

One caution belongs in the interface javadoc. The callback runs synchronously inside the mutating method. A listener that calls back into toggleItemAt or setAllSelected would recurse, so it should only read state. Everything runs on the thread that calls the adapter, which for RecyclerView is the main thread, so no synchronisation is needed.

Nothing existing changes shape. The new interface and field are additions, no signature or return value moves, and every caller that never sets selectionListener sees identical behaviour. The only visible difference is the guard in exitSelectionMode, which does nothing when the mode is already off. Before, that call also did nothing visible. The class header comment gets a sentence describing the callback so it stays a truthful summary.

A test should set a recording listener and drive the sequence above. Entering the mode at row 1 should record exactly one event (1, true), selecting all should record (3, true), and leaving the mode should record (0, false). exitSelectionMode while the mode is off should record nothing. replaceItems with an empty list should record nothing, while a non-empty list with one pre-selected item should report a count of 1. The existing assertEquals on countSelected must still hold.

@@ -5,6 +5,8 @@
  * flag, while selectionMode only decides whether selected rows are drawn gray. toggleSelectionMode
  * enters the mode by selecting one row and leaves it by clearing every flag; the other helpers
  * read or reset the flags and notify the adapter so bound rows are redrawn.
+ * An optional selection listener is told the selected count and the current mode after every
+ * change made through these helpers, so screens do not have to poll countSelected themselves.
  */
 package app.appmanager;
 
@@ -46,6 +48,22 @@
     public View.OnLongClickListener longClickListener;
     private boolean selectionMode;
 
+    /**
+     * Receives the number of selected rows and whether selection mode is on, each time either of
+     * them may have changed through this adapter. The call is made synchronously on the thread
+     * that changed the selection, after the adapter has been notified, so listeners should only
+     * read state and must not change the selection again from inside the callback.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    /**
+     * Optional. When null, selection changes are not reported and the adapter behaves as if no
+     * listener existed. Changes made to the list directly through getItems are not reported.
+     */
+    public SelectionListener selectionListener;
+
     public AppListAdapter(Context context1, ArrayList items) {
         super();
         context = context1;
@@ -83,16 +101,19 @@
             ((AppInfo) obj).setSelected(false);
         }
         notifyDataSetChanged(); // notify change
+        dispatchSelectionChanged();
     }
 
     public final void replaceItems(List items1) {
         Collection collection = (Collection) items1;
         // An empty input keeps the current items and skips notifyDataSetChanged(), so this method cannot be used to
-        // empty the list.
+        // empty the list. It also sends no selection callback, since nothing changed.
         if (!collection.isEmpty()) {
             items.clear();
             items.addAll(collection);
             notifyDataSetChanged(); // notify change
+            // The new items may carry their own selected flags, so the count can differ.
+            dispatchSelectionChanged();
         }
     }
 
@@ -162,7 +183,8 @@
 
     /**
      * Entering the mode also selects the row at position. Leaving it clears every selection and
-     * redraws all rows, and position is not used.
+     * redraws all rows, and position is not used. Either way the selection listener, if set, is
+     * called exactly once, with the new mode, through toggleItemAt or clearSelection.
      */
     public final void toggleSelectionMode(int position) {
         selectionMode = !selectionMode;
@@ -177,6 +199,7 @@
         ((AppInfo) items.get(position)).toggleSelected();
         // Only this row is rebound, so its background changes without redrawing the whole list.
         notifyItemChanged(position); // notify change
+        dispatchSelectionChanged();
     }
 
     /**
@@ -188,6 +211,7 @@
             ((AppInfo) obj).setSelected(selected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public final boolean isSelectionMode() {
@@ -213,8 +237,25 @@
 
     /**
      * Only the flag is reset here. Selections stay set, and notifyDataSetChanged() is not called.
+     * When the mode was on, the selection listener is told the still-selected count with the mode
+     * off; when it was already off, nothing happens.
      */
     public final void exitSelectionMode() {
-        selectionMode = false;
+        if (selectionMode) {
+            selectionMode = false;
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the current selected count and mode to the listener, if one is set. The count is
+     * recomputed from the items each time, so it stays right even after the list was refilled.
+     */
+    private void dispatchSelectionChanged() {
+        SelectionListener listener = selectionListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onSelectionChanged(countSelected(), selectionMode);
     }
 }
